When the store page opens without a token, the toolbar is built before the store details arrive. If those details say the store has a shopping cart, the cart button still never appears. Members should get it as soon as the cart is known to be available.

The toolbar setup in initViews calls setRight2Button only under `if (this.cartAvailable)`, and at that point the flag holds whatever the intent carried. When the store details are fetched later, onStoreReady overwrites storeUrl, storeToken and cartAvailable, then goes straight on to the member profile. Nothing returns to the toolbar, so a flag that turns true there comes too late to produce a button. I also know that StorePageUpdateTask writes the cart count into the toolbar whenever cartAvailable is true, so today it can set a badge for a button that was never configured.

Making the second button visible from onStoreReady is not enough, because its icon and click listener come from the builder. Copying the setRight2Button call into the callback would leave two versions of the same click handling. I prefer to give the toolbar part of initViews its own method, buildStoreToolbar, which initViews calls first and onStoreReady can call again. The title, back button, menu button and cart button then always come from one place, and the popup and everything after it in initViews are not set up a second time.

Two inputs show the difference. With an intent flag of false and a fetched value of true, the present code stores true and leaves the toolbar without a cart button; the new code computes cartAdded as true and builds the toolbar again, this time passing through setRight2Button. With an intent flag of true and a fetched value of true, cartAdded is false and the toolbar is left alone, which avoids a needless rebuild. The comparison has to happen before the assignment, otherwise it could never be true.

If the flag goes from true to false, the existing button stays as it is today; I leave that case out. Applying a second builder to the same toolbar is probably safe, as is touching views from this callback, but both deserve a check on a device. A test should pin down all four combinations of intent flag and fetched flag, expecting a rebuild only for false followed by true, and that the cart button then responds to a click.

@@ -63,7 +63,7 @@
     public String productId;
     public String orderId;
     /**
-     * Decides in initViews whether the cart button is added, and makes updateCartButton do nothing
+     * Decides in buildStoreToolbar if the cart button is added, and makes updateCartButton do nothing
      * when false.
      */
     public boolean cartAvailable;
@@ -140,8 +140,8 @@
         this.actionBuffer = new StringBuilder();
     }
 
-    @Override // com.gardatix.dho.mbr.activity.BaseActionBarActivity
-    public final void initViews() {
+    // Called by initViews, and again by onStoreReady when the fetched details add a cart.
+    private void buildStoreToolbar() {
         Toolbar.Builder builder = new Toolbar.Builder(this);
         HealthRecord2 healthRecord = this.doctorProfile;
         Intrinsics.checkNotNull(healthRecord);
@@ -173,8 +173,8 @@
                         }
                     }
                 });
-        // The cart button exists only when the intent marked the cart available at the time
-        // initViews runs.
+        // The cart button exists only when the cart is known to be available at the time this
+        // method runs.
         if (this.cartAvailable) {
             builder.setRight2Button(R.drawable.selector_btn_quickmeun_shopping,
                     new ThrottledClickListener() {
@@ -198,6 +198,11 @@
         }
         Toolbar toolbar = ((StorePageBinding) getBinding()).toolbar.toolbarView;
         toolbar.setBuilder(builder);
+    }
+
+    @Override // com.gardatix.dho.mbr.activity.BaseActionBarActivity
+    public final void initViews() {
+        buildStoreToolbar();
         PopupMenuDHOStore store = new PopupMenuDHOStore(this);
         // The activity binding, the StorePageHolder listener, focus, outside touch, the touch
         // interceptor and the dismiss listener are all set before the menu button first shows the
@@ -289,7 +294,12 @@
                     // profile is requested.
                     dHOStorePageActivity.storeUrl = storeUrl;
                     dHOStorePageActivity.storeToken = storeToken;
+                    boolean cartAdded = cartAvailable && !dHOStorePageActivity.cartAvailable;
                     dHOStorePageActivity.cartAvailable = cartAvailable;
+                    // The toolbar was built without a cart button, so it is built again with one.
+                    if (cartAdded) {
+                        dHOStorePageActivity.buildStoreToolbar();
+                    }
                     DoctorClinicHelper doctorClinicHelper2 = DoctorClinicHelper.INSTANCE;
                     CallbackDispatcher callback2 = new CallbackDispatcher(dHOStorePageActivity, 12);
                     doctorClinicHelper2.getClass();
